AssemblyCode can only be built by hand through its constructors, and toString turns it into assembly text, but nothing reads that text back. So a listing written by the code generator, or a hand-written snippet, cannot be fed to the linker as AssemblyCode objects. Text should be parseable into the same label, pseudo-op and instruction forms the constructors make, whether one line or a whole listing. Parsing the toString output must give an equivalent object. Operands such as (%eax,%ebx,4) must stay whole, and a line with more than two operands should be rejected clearly.

AssemblyCode holds one line of assembly in one of three shapes, and the constructor decides which. The one-String constructor makes a label. The two-String and three-String constructors set isDirective and make an instruction with operator, dst and optionally src. The String-plus-Object constructor makes a raw pseudo-op line. toString renders these as "label:", as a tab, the operator, a tab and "src, dst" (or just dst), or as the pseudo-op text unchanged. The only way in is to call the right constructor, and the only way out is text. There is no path from text back to objects.

That gap matters because the rest of the linker works on objects. The machine-code translator reads ac.operator, ac.src, ac.dst, ac.isDirective, ac.isLabel and ac.label directly. The QT-to-assembly generators fill lists with new AssemblyCode("subl", ..., "%edx") and similar. A listing that exists only as text, whether saved from toString output or written by hand to test the encoder, cannot reach the translator without someone rebuilding each line by hand. I want a static parse for one line and a parseAll for a whole listing. Both go in this class because the text layout they read is the one this class's toString defines.

I have to decide which of the three forms a line is. Labels come first. A trimmed line that ends in a colon and holds no space or tab becomes a label, with the colon stripped. So "main:" gives label "main", and toString gives "main:" back. This check must come before the pseudo-op check, because local labels like ".LC0:" start with a dot and would otherwise be taken for a directive. Next, a line that is blank after trimming, or whose first character is "." or "#", is kept as a pseudo-op. Everything else is an instruction.

For pseudo-ops I keep the original untrimmed line, not the trimmed one. toString returns pseudo_op verbatim, so "\t.text" must stay "\t.text" for the round trip to give the same text. To reach that form, parse calls new AssemblyCode(line, (Object) null). The constructor's own comment says the flag is never read and the second argument must not be statically a String, and the cast meets exactly that. Without the cast, null would bind to the more specific (String, String) constructor and quietly make an instruction, so the cast is essential.

For instructions, the operator is the first run of non-blank characters. The rest, trimmed, is split into operands at top-level commas. A plain split on "," is the obvious way the toString layout suggests, and it is wrong. An operand like "(%eax,%ebx,4)" holds commas inside its parentheses, so it would fall apart into several pieces. Instead I walk the text and track parenthesis depth, and split only at a comma where the depth is zero. Each piece is trimmed, which undoes the ", " that toString puts between src and dst.

How many operands come back decides which constructor to call, and this follows the existing constructors exactly. Two operands call the three-String constructor, with the first as src and the second as dst, the same order toString prints them. One operand calls the two-String constructor, so src stays null, and toString and toJson treat that as "no src". No operands, as in "ret", calls the two-String constructor with an empty dst. Then toString gives "\tret\t", which parses back to the same thing. More than two operands cannot be held by this class. I throw IllegalArgumentException with the line in the message rather than drop an operand silently. A null line also throws, since there is nothing sensible to build.

Take "\tmovl\t8(%ebp), %eax" as an example. Today this string can only come out of the class, never go in. With parse, the operator is "movl", the operand text "8(%ebp), %eax" splits at the one top-level comma, src is "8(%ebp)" and dst is "%eax". toString gives the original string back. A second example is "\tleal\t(%eax,%ebx,4), %ecx". A naive split would give four pieces and the three-operand error. Depth tracking gives src "(%eax,%ebx,4)" and dst "%ecx".

parseAll splits a listing on "\n" or "\r\n" and parses each line in order. I use the default split limit, so trailing empty strings are dropped and a final line break does not add a stray empty pseudo-op. Blank lines inside the listing still come back as empty pseudo-ops, which toString prints as empty lines. An empty listing returns an empty list, because "".split would otherwise give one empty element. I return ArrayList<AssemblyCode>, the type AssemblyCodeList's constructor already takes, so the result can be wrapped directly. That needs an import of java.util.ArrayList, which splitOperands also uses.

Callers that walk a parsed list need to tell the three forms apart. isDirective and isLabel are public, but "pseudo-op" is only the case where both are false, which every caller would have to spell out. I add a small isPseudoOp accessor next to isLabel() that returns !isDirective && !isLabel. It is read-only and changes nothing else.

None of the existing constructors, fields, toString or toJson change behaviour. Every call in the generators and the translator compiles and behaves as before. I do update comments. The class header now says text can be read back, the two-String constructor's comment notes that parse produces that form for one operand or none, and the toString comment notes that parse reads the same layout. I leave trailing "#" comments after an instruction alone. The current toString never produces them, and handling them would mean guessing at what a comment is.

A test should check round trips, meaning toString of parse(x) equals x, for "main:", ".LC0:", "\t.text", "\tret\t", "\tint\t$0x80", "\tmovl\t8(%ebp), %eax" and "\tleal\t(%eax,%ebx,4), %ecx". It should check the fields too: src "(%eax,%ebx,4)" and dst "%ecx" for the last one, src null and dst "$0x80" for the int line, and isPseudoOp true for "\t.text". It should also check that a three-operand line and a null line throw IllegalArgumentException. For parseAll, it should check that "a:\n\tret\t\n" gives exactly two entries and that "" gives none.

@@ -1,11 +1,13 @@
 /*
  * Holds one line of assembly output in one of three forms, picked by the constructor used: an
  * instruction (isDirective) with an operator and one or two operands, a label, or a raw pseudo-op
- * line. toString renders it as assembly text and toJson as an object-literal string.
+ * line. toString renders it as assembly text and toJson as an object-literal string. parse and
+ * parseAll read text in the toString layout back into objects of the matching form.
  */
 package edu.valrilia.linker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class AssemblyCode implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +32,8 @@
 	}
     /**
      * Two String arguments select this instruction form rather than the pseudo-op one, because
-     * String is more specific than Object; src stays null, so toString prints only dst.
+     * String is more specific than Object; src stays null, so toString prints only dst. parse
+     * builds this form for a line with one operand, and with an empty dst for a line with none.
      */
     public AssemblyCode(String op, String dst) {
         isDirective=true;
@@ -58,11 +61,54 @@
     	isLabel=false;
         this.pseudo_op = pseudo_op;
     }
+
+    /**
+     * Reads one line in the layout toString produces and rebuilds the matching form, so that
+     * parse(ac.toString()).toString() equals ac.toString(). A trimmed line ending in a colon with
+     * no blank in it is a label; a blank line, or one whose first character is a dot or '#', is
+     * kept whole as a pseudo-op; anything else is an instruction whose operands are split at
+     * commas outside parentheses. More than two operands, or a null line, is rejected.
+     */
+    public static AssemblyCode parse(String line) {
+    	if (line == null)
+    		throw new IllegalArgumentException("line is null");
+    	String text = line.trim();
+    	if (text.endsWith(":") && text.indexOf(' ') < 0 && text.indexOf('\t') < 0)
+    		return new AssemblyCode(text.substring(0, text.length() - 1));
+    	if (text.equals("") || text.startsWith(".") || text.startsWith("#"))
+    		return new AssemblyCode(line, (Object) null);
+    	int gap = 0;
+    	while (gap < text.length() && !Character.isWhitespace(text.charAt(gap)))
+    		gap++;
+    	String op = text.substring(0, gap);
+    	String[] operands = splitOperands(text.substring(gap).trim());
+    	if (operands.length == 0)
+    		return new AssemblyCode(op, "");
+    	if (operands.length == 1)
+    		return new AssemblyCode(op, operands[0]);
+    	if (operands.length == 2)
+    		return new AssemblyCode(op, operands[0], operands[1]);
+    	throw new IllegalArgumentException("too many operands: " + line);
+    }
+
+    /**
+     * Splits a listing at line breaks and parses each line in order. A trailing line break adds
+     * no empty entry, and an empty listing gives an empty list.
+     */
+    public static ArrayList<AssemblyCode> parseAll(String listing) {
+    	ArrayList<AssemblyCode> list = new ArrayList<AssemblyCode>();
+    	if (listing.equals(""))
+    		return list;
+    	for (String line : listing.split("\r?\n"))
+    		list.add(parse(line));
+    	return list;
+    }
     
     public String toString() {
     	if(isDirective){
 	    	// Operands print src first: operator movl, src %eax, dst %ebx gives tab, movl, tab,
-	    	// then "%eax, %ebx".
+	    	// then "%eax, %ebx". parse reads this layout back, splitting operands at commas
+	    	// that lie outside parentheses.
 	    	if (src==null || src.equals(""))
 	    		return "\t"+operator+"\t"+dst;
 	    	else
@@ -75,6 +121,10 @@
 
     public boolean isLabel(){
     	return isLabel;
+    }
+
+    public boolean isPseudoOp(){
+    	return !isDirective && !isLabel;
     }
     
     public String toJson(){
@@ -107,4 +157,25 @@
     			"dst:\"" + dst + "\"" +
     			"}";
     }
+
+    private static String[] splitOperands(String operands) {
+    	ArrayList<String> parts = new ArrayList<String>();
+    	if (operands.equals(""))
+    		return new String[0];
+    	int depth = 0;
+    	int start = 0;
+    	for (int i = 0; i < operands.length(); i++) {
+    		char c = operands.charAt(i);
+    		if (c == '(')
+    			depth++;
+    		else if (c == ')')
+    			depth--;
+    		else if (c == ',' && depth == 0) {
+    			parts.add(operands.substring(start, i).trim());
+    			start = i + 1;
+    		}
+    	}
+    	parts.add(operands.substring(start).trim());
+    	return parts.toArray(new String[parts.size()]);
+    }
 }
